The alarm list adapter's row binding is hard to read and easy to get wrong. getView looks up the same record with `data.get(position)` for every field and fetches resources again for every call. The status and type choices each write out the same setter calls in both branches, differing only in resource ids. Row creation and data binding are also mixed into one long method.

Make the binding read plainly while keeping exactly today's behaviour: same texts, colours, icons, background and row reuse. Changing the status or type display later should mean touching one place.

Today getView does two jobs in one body. When convertView is null it inflates alarm_item, finds eight child views one by one into a fresh ViewHloder and stores that holder as the row's tag. Otherwise it reads the holder back from the tag. After that it binds the record. Each of the six text fields calls `data.get(position)` again, the status check calls it again, and the type check calls it once more. That is eight list lookups for one record that does not change during the bind.

The status block is the most repetitive part. Both branches call `setText` with `context.getResources().getString(...)` and then `setTextColor` with `context.getResources().getColor(...)`. The only difference between the branches is which string id and which colour id they pass. The comment above the block explains why both calls have to happen in each branch: so a recycled row never keeps the other state's colour. That rule holds only because someone copied the two calls into both arms. If a third property were added to one arm and forgotten in the other, the recycling bug the comment warns about would come back without anyone noticing. The type block has the same shape on a smaller scale. Two `setBackgroundDrawable` calls differ only in the drawable id.

I want to decide the ids first and make the view calls once. For status, a boolean "is unclear" selects a string id and a colour id. Then `setText` and `setTextColor` each run exactly once per bind. The "always set both" guarantee then comes from the structure of the code, not from keeping two branches in step. For type, a boolean selects `R.drawable.gaojing_imv` or `R.drawable.guzhang_imv`, and one `setBackgroundDrawable` call applies it. I put both of these into small private methods, bindStatus and bindTyple. The ViewHloder fields are package-level, so getView can pass `viewHloder.status` and `viewHloder.typle` straight in.

I pass the result of the comparison into these helpers, not the raw flag. The reason is that the lines in front of me compare `getStatus()==0` and `getTyple()==0`, but they do not say whether those getters return int, long or a boxed type. A helper parameter of type int would make an assumption I cannot check from here. A boolean works whatever the getter returns, and the `==0` test stays in getView exactly as written today. This also keeps the current meaning intact: zero means unclear, and every other value, not only 1, means cleared. For type, zero gets the gaojing_imv icon and anything else gets guzhang_imv.

For resources, bindStatus fetches `context.getResources()` once into a local Resources and uses it for both lookups. This needs an import of android.content.res.Resources, the only new import. I keep the same resource methods the file already uses, `getString`, `getColor`, `getDrawable` and `setBackgroundDrawable`, so nothing changes at the platform level. Moving to newer replacements for the deprecated calls is a separate decision and should not ride along with a readability change.

For the record lookup, getView reads `data.get(position)` once into a local Alarmbean and reads every field from that local. The adapter already imports Alarmbean, so no new type is involved. I could call getItem(position) and cast, but the file indexes `data` directly elsewhere, and a cast would add noise without a benefit.

Row creation moves into a createHolder method. It takes the freshly inflated row, finds the eight child views into a new ViewHloder, sets that holder as the row's tag and returns it. The comment about the tag tying the row to its holder moves with the setTag call. getView's null branch becomes two lines: inflate with a null parent, as before, then createHolder. The recycled branch still reads the tag. The view ids stay exactly the same, including the unusual `devcice_typletv` and `starttime_tv`. The background selector is still applied on every bind, new or recycled, just as it is now.

I considered a lookup table from flag value to resource ids. With only two states and the rule "zero versus everything else", a table would make the fallback harder to see, not easier. A conditional expression on a boolean states the rule directly. I also considered dropping the null initialisation of `viewHloder`. Both branches assign it, but that line is not part of the duplication, and I leave it alone.

Here is one example. Take a record with status 0 and typle 0 bound into a recycled row. Today the first if takes the unclear branch, setting the text to `R.string.unclear` and the colour to `R.color.unclear`, and the second if sets gaojing_imv. With the new lines, bindStatus receives true, picks `R.string.unclear` and `R.color.unclear` and applies both. bindTyple receives true and applies gaojing_imv. The result is the same.

Now take a record with status 2 and typle 5. Today both else branches run, giving cleared text, the cleared colour and the guzhang_imv icon. With the new lines, both helpers receive false and make the same three choices. The text fields are identical in both versions, because they read the same getters from the same record.

Nothing a caller can observe changes. The constructor, getCount, getItem and getItemId are untouched. The row layout, the holder-in-tag reuse and the returned view are all the same. The new methods are private, and ViewHloder keeps its name and fields. Bindings may also run a little cheaper, with one list access per row instead of eight and one Resources fetch per status bind instead of two, but that is a side effect, not the goal.

A test should bind the same recycled row twice, first with status 0 and then with status 1, and check that both the text and the colour switch each time. It should do the same for the icon with typle 0 and then another value. It should also confirm that a status such as 3 still shows the cleared state and that a fresh row gets its holder tagged so the next bind reuses it.

@@ -7,6 +7,7 @@
 package com.calmeto.smartclient.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,58 +57,68 @@
         ViewHloder viewHloder=null;
         if(convertView==null)
         {
-            viewHloder=new ViewHloder();
             // Inflated with a null parent, so the row is not attached here; the ListView attaches
             // the returned view.
             convertView = LayoutInflater.from(context).inflate(R.layout.alarm_item,null);
-            viewHloder.name =(TextView) convertView.findViewById(R.id.name);
-            viewHloder.time=(TextView)convertView.findViewById(R.id.starttime_tv);
-            viewHloder.pn=(TextView)convertView.findViewById(R.id.pn_tv);
-            viewHloder.device=(TextView)convertView.findViewById(R.id.devcice_typletv);
-            viewHloder.info=(TextView)convertView.findViewById(R.id.info_tv);
-            viewHloder.code=(TextView)convertView.findViewById(R.id.code);
-            viewHloder.status=(TextView)convertView.findViewById(R.id.status);
-            viewHloder.typle=(ImageView) convertView.findViewById(R.id.typle);
-            // The tag ties the row to its holder so the else branch can reuse the views found
-            // above.
-            convertView.setTag(viewHloder);
-
-
+            viewHloder=createHolder(convertView);
         }else{
             viewHloder=(ViewHloder) convertView.getTag();
         }
         // Applied on every bind, new or recycled, so each row keeps the same selector background.
         convertView.setBackgroundResource(R.drawable.adapter_selector_default);
 
-        viewHloder.name.setText(data.get(position).getName());
-        viewHloder.time.setText(data.get(position).getTime());
-        viewHloder.pn.setText(data.get(position).getPN());
-        viewHloder.info.setText(data.get(position).getInfo());
-        viewHloder.code.setText(data.get(position).getCode());
-        viewHloder.device.setText(data.get(position).getDevice());
+        Alarmbean alarm = data.get(position);
+        viewHloder.name.setText(alarm.getName());
+        viewHloder.time.setText(alarm.getTime());
+        viewHloder.pn.setText(alarm.getPN());
+        viewHloder.info.setText(alarm.getInfo());
+        viewHloder.code.setText(alarm.getCode());
+        viewHloder.device.setText(alarm.getDevice());
         // Status 0 shows the unclear text and colour; every other value, not only 1, shows
-        // cleared. Both text and colour are set in each branch, so a recycled row never keeps the
-        // other state's colour.
-        if(data.get(position).getStatus()==0)
-        {
-          viewHloder.status.setText(context.getResources().getString(R.string.unclear));
-            viewHloder.status.setTextColor(context.getResources().getColor(R.color.unclear));
-        }else{
-            viewHloder.status.setText(context.getResources().getString(R.string.cleared));
-            viewHloder.status.setTextColor(context.getResources().getColor(R.color.cleared));
-        }
+        // cleared.
+        bindStatus(viewHloder.status, alarm.getStatus()==0);
 
         // Type 0 gets the gaojing_imv background and any other value gets guzhang_imv.
-        if(data.get(position).getTyple()==0)
-        {
-            viewHloder.typle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gaojing_imv));
-        }else {
-            viewHloder.typle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guzhang_imv));
-        }
+        bindTyple(viewHloder.typle, alarm.getTyple()==0);
 
         return convertView;
     }
 
+
+    private ViewHloder createHolder(View row)
+    {
+        ViewHloder viewHloder=new ViewHloder();
+        viewHloder.name =(TextView) row.findViewById(R.id.name);
+        viewHloder.time=(TextView)row.findViewById(R.id.starttime_tv);
+        viewHloder.pn=(TextView)row.findViewById(R.id.pn_tv);
+        viewHloder.device=(TextView)row.findViewById(R.id.devcice_typletv);
+        viewHloder.info=(TextView)row.findViewById(R.id.info_tv);
+        viewHloder.code=(TextView)row.findViewById(R.id.code);
+        viewHloder.status=(TextView)row.findViewById(R.id.status);
+        viewHloder.typle=(ImageView) row.findViewById(R.id.typle);
+        // The tag ties the row to its holder so a recycled row can reuse the views found above.
+        row.setTag(viewHloder);
+        return viewHloder;
+    }
+
+    /**
+     * Text and colour are both set on every call, so a recycled row never keeps the other
+     * state's colour.
+     */
+    private void bindStatus(TextView status, boolean unclear)
+    {
+        Resources res = context.getResources();
+        int textId = unclear ? R.string.unclear : R.string.cleared;
+        int colorId = unclear ? R.color.unclear : R.color.cleared;
+        status.setText(res.getString(textId));
+        status.setTextColor(res.getColor(colorId));
+    }
+
+    private void bindTyple(ImageView typle, boolean gaojing)
+    {
+        int drawableId = gaojing ? R.drawable.gaojing_imv : R.drawable.guzhang_imv;
+        typle.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+    }
 
     class ViewHloder
     {
